Document uploads corrupt any text outside plain ASCII. The JSON request body is written in a way that keeps only the low byte of each character. A file name or description with accented or non-Latin letters therefore reaches the server as invalid bytes or as different characters. The response is decoded with whatever charset the platform defaults to, not with a fixed one. Request and response bodies should both travel as UTF-8 so that names and descriptions arrive exactly as the user typed them. Status handling, error messages and the returned string must otherwise stay the same.

callApiCall turns the request into JSON with Gson and holds the result in params, a Java String of UTF-16 characters. It then wraps the connection's output stream in a DataOutputStream and sends the text with dos.writeBytes(params). writeBytes is defined to write only the low eight bits of each char and to drop the high eight bits. For ASCII that causes no harm. For anything else the bytes on the wire are not UTF-8, and outside the Latin-1 range they are not any other sensible encoding either.

Two characters show the damage. "é" is U+00E9, and writeBytes sends the single byte 0xE9. A server that reads the JSON as UTF-8, which is the default charset for JSON, sees an invalid lead byte and will probably substitute a replacement character or reject the body. "ş" is U+015F, and writeBytes sends 0x5F, which is an underscore. That failure is silent: a name such as "başvuru" arrives as "ba_vuru" and nothing flags it. With the fix, "é" is sent as C3 A9 and "ş" as C5 9F, which is correct UTF-8 and what the application/json Content-Type implies.

The read side has a smaller weakness. The response is read through new InputStreamReader(is), which uses the platform default charset. On Android that default is UTF-8, so in practice the read side probably works today. The code still does not say so, and the two directions ought to agree explicitly. I therefore name UTF-8 in both places through one constant, BODY_CHARSET, so the request encoding and the response decoding cannot drift apart.

For the write I keep the existing DataOutputStream and change only what goes into it. When request is not null I encode params with params.getBytes(BODY_CHARSET) and pass the resulting array to dos.write(body, 0, body.length). I considered dropping DataOutputStream for a plain OutputStream or an OutputStreamWriter. That would touch the dos declaration, the flush/close sequence, the "cleared so the finally block does not close the stream a second time" logic and the finally block, with no gain in correctness. A writer would also hide the byte count. Encoding to bytes myself keeps the stream handling exactly as it is. I leave a short comment beside the write explaining why writeBytes is not used, so nobody brings it back.

Content-Length follows from this without extra work. The connection buffers the whole body because no streaming mode is set, so the header it sends will count the UTF-8 bytes. "é" now adds two bytes where before it added one. I deliberately leave the Content-Type header unchanged and do not append a charset parameter. The server may compare that header exactly, and JSON is UTF-8 by default anyway.

For the read I move the line-joining loop into a private helper, readResponseBody(InputStream). It builds a BufferedReader over an InputStreamReader with BODY_CHARSET and returns the joined text. The helper owns its reader and closes it in its own finally. callApiCall therefore no longer needs the reader local, the reader.close() after the loop, or the reader check in its finally block. Those go, and the InputStream handling stays where it was: is is still opened from conn.getInputStream(), closed after reading when not null, and closed again in finally if not null, just as before. Closing a stream twice is harmless here, as it already was.

The helper keeps the joining behaviour unchanged. The first readLine becomes the initial value, and each later line is appended with no separator. A body of {"a":1, followed by "b":2} on the next line still becomes {"a":1,"b":2}. An empty body makes the first readLine return null, the loop ends at once because readLine returns null again, and the helper returns null. callApiCall then returns null exactly as it does today. The comment that described this inline moves to the helper's Javadoc so it stays true.

The change has one new exception source. getBytes(String) and the InputStreamReader constructor that takes a charset name are declared to throw UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that cannot happen in practice. If it ever did, it would land in the existing catch, which turns every non-UnknownHostException exception into the generic doc_upload_error_message Exception. Callers would see the same type and message as for any other failure. I use the charset-name overloads instead of StandardCharsets so the code does not depend on a newer API level than the file otherwise needs, and because callApiCall already declares throws Exception.

The GET path is unaffected by the encoding. When request is null, params is the text "null", it is logged, and the write block is skipped just as before. No bytes are encoded and the flush and close still run. Whether a GET with doOutput set works on every platform is a separate question, and I leave it alone.

The status handling stays exactly as it is. Only status 200 leads to reading the body. Every other status still throws the localized exception, which the catch rethrows with the same message. The UnknownHostException mapping is not touched, so the upload task's no-internet message still works. The presenter that calls new DocFileUploadHttpClient(activity.get()) and then callApiCall(apiUrl, request, token) sees the same signature, the same return values for ASCII content and the same exceptions. The only visible difference is that non-ASCII text now survives both directions.

The class header comment says callApiCall "writes it as the body" and reads the body. I extend it to state that both are UTF-8. The comment next to the Gson call about the "null" text stays accurate and needs no change.

A test should use a local HTTPS stub or a mocked connection and pin down several things. A request whose field holds "é" must produce the bytes C3 A9 in the captured body, and a field with "ş" must not produce 5F. A 200 response whose body contains UTF-8 "ü" must come back from callApiCall as the single character "ü" even when the default charset is set to something else. A two-line response must still be joined without a separator. An empty 200 body must still return null, and a non-200 status must still throw an Exception carrying doc_upload_error_message.

A reader of callApiCall can now see that no reader variable is left in the method and that the finally block releases only is, dos and the connection. The reader lives and dies inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request over HTTPS with a bearer token and returns the response body as a string.
- * callApiCall serializes the request with Gson, writes it as the body, and reads the body only
- * when the status is 200. Any other status or failure comes out as an Exception carrying the
+ * callApiCall serializes the request with Gson, writes it as the UTF-8 encoded body, and reads
+ * the body, decoded as UTF-8, only when the status is 200. Any other status or failure comes out
+ * as an Exception carrying the
  * localized upload error message. The one exception is an unknown host, which is rethrown as
  * UnknownHostException and which the upload task maps to a no-internet message. The open
  * connection is kept in a field so disconnectUpload can close it from outside the call.
@@ -31,6 +32,11 @@
 	 */
 	private HttpsURLConnection conn ;
 	private static final String NO_DATA = "No data from server";
+	/**
+	 * Charset used both to encode the JSON request body and to decode the response body, so text
+	 * outside ASCII survives in both directions.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 	private static int HTTP_OK = 200;
 	/**
 	 * Connect timeout in milliseconds (15 seconds). No read timeout is set, so reading the
@@ -59,7 +65,6 @@
 		// Stays null unless the status is 200 and the body has at least one line.
 		String response = null;
 		DataOutputStream dos = null;
-		BufferedReader reader = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(urlStr);
@@ -83,7 +88,10 @@
 			 dos = new DataOutputStream(conn.getOutputStream());
 			 
 			if (request != null) {
-				dos.writeBytes(params);
+				// writeBytes would keep only the low byte of each char and corrupt anything outside
+				// ASCII, so the JSON text is encoded as UTF-8 first and the bytes are written as is.
+				byte[] body = params.getBytes(BODY_CHARSET);
+				dos.write(body, 0, body.length);
 			}
 			
 			dos.flush();
@@ -97,15 +105,7 @@
 					+ conn.getResponseMessage());
 			if (serverResponseCode == HTTP_OK) {
 				is = conn.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(is));
-				// Lines are joined with no separator, so a body of "{"a":1," then "b":2}" on two
-				// lines becomes "{"a":1,"b":2}". An empty body makes the first readLine return
-				// null, and response stays null.
-				response = reader.readLine();
-				String line = null;
-				while ((line = reader.readLine()) != null)
-					response += line.toString();
-				reader.close();
+				response = readResponseBody(is);
 				if (is != null)
 					is.close();
 			} else {			
@@ -124,8 +124,6 @@
 				throw new Exception(context.getString(R.string.doc_upload_error_message));
 			}
 		}finally {
-			if(reader != null)
-				reader.close();
 			if (is != null)
 				is.close();
 			if (dos != null)
@@ -139,4 +137,24 @@
 		return response;
 	}
 
+	/**
+	 * Reads the response body decoded as UTF-8. Lines are joined with no separator, so a body of
+	 * "{"a":1," then "b":2}" on two lines becomes "{"a":1,"b":2}". An empty body makes the first
+	 * readLine return null, and null is returned. The reader is closed here.
+	 */
+	private String readResponseBody(InputStream is) throws Exception {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(is, BODY_CHARSET));
+			String body = reader.readLine();
+			String line = null;
+			while ((line = reader.readLine()) != null)
+				body += line.toString();
+			return body;
+		} finally {
+			if (reader != null)
+				reader.close();
+		}
+	}
+
 }
